A precaution date's status is meant to be one of past, now or future, but any integer can be stored today. An out-of-range value then matches none of the three, so the entry silently belongs to no category. Such values should be refused immediately.

The class declares three status constants, PAST (-1), NOW (0) and FUTUR (1), and its comment presents them as the possible values for status. setStatus, however, copies whatever int it receives into the field without checking it. The constants are only a convention, and nothing in the class enforces them. When a wrong value gets in, for example from a miscalculated date comparison or a stale stored number, getStatus hands it back unchanged. The screen code compares the result against PrecautionDate.PAST, so the entry quietly fails that comparison. The mistake shows up later and far from where it was made.

I want setStatus to be the single gate. It should accept -1, 0 and 1 and throw IllegalArgumentException for anything else, with the offending value in the message. Clamping the value to the nearest constant, or mapping unknown values to NOW, would hide exactly the error I want to expose, so I reject it instead. An enum would be cleaner, but callers use the int constants and pass an int, and that would break them. I put the check in a small private static helper that uses a switch over the three constants. Adding a status later then means touching one place.

The default stays as it is. A new object still starts at 0, which is NOW, because the field is never written outside setStatus. The only existing caller of setStatus passes the result of the activity's getStatus(date), which returns only PrecautionDate.NOW, PAST or FUTUR, so current code keeps working unchanged. The class comment above the constants has to say that other values are now rejected.

Today setStatus(2) stores 2, and getStatus() returns 2, which is neither PAST nor FUTUR nor NOW. With the check, setStatus(2) throws IllegalArgumentException("Unknown precaution status: 2") and the field keeps its previous value. setStatus(PrecautionDate.PAST) still stores -1, and getStatus() returns -1. A test should cover all three constants being accepted and values such as 2 and -2 being refused while the earlier status is left intact.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Possible values for status. A new object starts with status 0, which is NOW, until setStatus
-	 * is called.
+	 * is called. setStatus accepts only these three values and rejects any other with an
+	 * IllegalArgumentException, so getStatus always returns one of them.
 	 */
 	public static final int PAST=-1;
 	public static final int NOW=0;
@@ -84,7 +85,21 @@
 		return status;
 	}
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown precaution status: " + status);
+		}
 		this.status = status;
+	}
+
+	private static boolean isValidStatus(int status) {
+		switch (status) {
+		case PAST:
+		case NOW:
+		case FUTUR:
+			return true;
+		default:
+			return false;
+		}
 	}
 	public boolean isRecommended() {
 		return isRecommended;
